On the previous moods screen, the content of the bottom sheet does not adapt when there is too little room. In landscape, in split screen or with a large font, the streak, message and mood row use up the sheet's height, and the dashboard button is squeezed or disappears. Likewise, when there are more mood entries than fit across the sheet, the last ones are squashed or lost. The button should always be visible at full size, and all other sheet content should stay reachable. Where everything already fits, the layout should look exactly as it does today.

The sheet has a fixed height of `screenHeight / 2` in dp, and its content is a single `Column` with `fillMaxSize()` and `Arrangement.SpaceBetween`. That column holds a 20dp spacer, a text block with the streak and the message, the mood row, and finally the dashboard button. Nothing in the column scrolls, and no child has a weight.

A Compose `Column` measures children without a weight in declaration order, and each child may use only the height that the earlier ones have left. `SpaceBetween` plays no part in this step, because it only distributes height that remains after measuring. So when the sheet is short, the shortage falls entirely on the last child. Here that is the button, which is the control the user needs in order to move on.

Take a `screenHeight` of 300, which is plausible for landscape on a small phone or for split screen. The sheet is then 150dp high. Suppose the text block, including its 10dp spacer, needs 50dp and the mood row needs 60dp. Together with the top spacer that makes 130dp, so the button is offered 20dp for everything, including any padding of its own. It is drawn as a sliver or not at all. A larger font scale makes the text taller and causes the same problem on higher screens.

The mood row has the same weakness in the other direction. It is a `Row` with `fillMaxWidth()` and `SpaceEvenly`, and it adds one `MoodEntryRow` per entry without any limit. If an entry is 40dp wide and the sheet is 360dp wide, nine entries use the full width. With twelve entries, the last three are measured with a maximum width of zero and cannot be seen. The model probably delivers about a week of moods, so this is less likely than the height problem, but a narrow split-screen window gets there with fewer entries.

The button has to be measured first and at its natural size, and the rest has to scroll within whatever height is left. I therefore keep the outer `Column` with `fillMaxSize()` and put everything above the button into a child with `weight(1f)`. A `Column` measures its unweighted children before its weighted ones, so the button gets its height first and the weighted area takes the remainder.

The simplest alternative is to make the existing column scroll as a whole, button included. That makes everything reachable, but on a short screen the button then starts below the visible part of the sheet, and nothing tells the user to scroll for it. Letting the sheet grow with its content is another option, but the sheet would then cover more of the banner, and a very short window would still need scrolling. Keeping the height and pinning the button solves the problem with less visual change.

A plain scrolling column would lose the present spacing, because scrolling content is measured with unbounded height and `SpaceBetween` then has nothing to distribute. I wrap the scrolling column in `BoxWithConstraints` and give it a minimum height equal to the available height, with `heightIn(min = viewportHeight)` placed after `verticalScroll`. Content that is shorter than the viewport is stretched to fill it, and content that is taller keeps its own height and scrolls.

The gaps need some care. Today there are four children and three equal gaps, and the last gap lies between the mood row and the button. With the button outside the scrolling column, only the spacer, the text block and the row remain, so `SpaceBetween` would push the row right down against the button. A zero-height spacer after the row restores the fourth child and with it the third gap.

The numbers confirm this. With a `screenHeight` of 800 the sheet is 400dp high. Using the same 130dp of content and assuming a 70dp button, the present column has 200dp to share among three gaps, about 66.7dp each. In the new layout the viewport is 330dp high, its children take 130dp, and the same 200dp is shared among three gaps. Every element therefore keeps its position when the content fits.

For the 300 example, the button takes its assumed 70dp out of 150dp, which leaves a viewport of 80dp. The 130dp of content is then 50dp taller than the viewport and can be scrolled by that amount, while the button stays fully visible below it. In an extremely short window the viewport can shrink to almost nothing, but the button still has priority over the rest.

The mood row gets the same treatment horizontally: `horizontalScroll` followed by `widthIn(min = viewportWidth)`. As long as the entries fit, the row is exactly as wide as the sheet, and `SpaceEvenly` places them as it does now. Twelve entries of 40dp give a row of 480dp in a 360dp viewport, so it scrolls by 120dp and every entry keeps its full width. The two scroll directions are perpendicular, so they do not compete for the same drag.

One detail of Compose scoping matters here. `maxHeight` and `maxWidth` belong to the `BoxWithConstraints` scope, and the layout scope marker forbids using them implicitly inside the nested `Column` content. I read both into local values at the top of the box, which also gives them names that say what they are used for.

There is a small trade-off when the content overflows. The flexible gaps then collapse to zero, so the message sits directly above the mood row, and entries in an overflowing row sit side by side without extra space. I accept this, because fixed minimum gaps would shift the layout on screens where everything fits, and that layout should not change. The streak text, the message and the order of the entries stay as they are.

A UI test should render the screen in a short window and check that the node tagged `proceed_to_dashboard` is displayed with its normal height, and that the mood row can be reached by scrolling. A second test should supply more entries than the width holds and scroll to the last one. A third, at an ordinary phone size, should compare the positions of the text block, the row and the button with those of the present layout, since that is where a missing trailing spacer would show up.

@@ -1,6 +1,9 @@
 /*
  * Builds a screen that shows a banner image under a rounded bottom sheet. The sheet holds the
  * daily review streak, a status message, a row of past mood entries and a button to the dashboard.
+ * The button is always laid out at full size at the bottom of the sheet. If the sheet is too short
+ * for the rest, the part above the button scrolls vertically, and the mood row scrolls
+ * horizontally if its entries do not fit the width.
  * Mood history comes from MoodViewModel and review state from DailyReviewViewModel, both collected
  * as state, so the UI recomposes whenever either model emits. On entry the screen asks the review
  * model to load the streak and check the review. The review status then sets the message. The
@@ -11,17 +14,23 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -128,48 +137,80 @@
             Box(
                 Modifier
                     .align(Alignment.BottomCenter)
+                    // The height does not depend on the content, which can be taller than this in
+                    // landscape, in split screen or with a large font.
                     .height((screenHeight / 2).dp)
                     .clip(RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
                     .background(MaterialTheme.colors.background)
             ) {
-                Column(
-                    Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.SpaceBetween
-                ) {
-                    // SpaceBetween pins this spacer to the top and the button to the bottom, and
-                    // spreads the text block and mood row between them.
-                    Spacer(modifier = Modifier.height(20.dp))
-
-                    Column(
+                Column(Modifier.fillMaxSize()) {
+                    // The weight makes the outer column measure the button first, so this area
+                    // gets only the height that the button leaves over.
+                    BoxWithConstraints(
                         Modifier
-                            .fillMaxWidth(),
-                        horizontalAlignment = Alignment.CenterHorizontally
+                            .weight(1f)
+                            .fillMaxWidth()
                     ) {
-                        // The count is read by calling getStreak() directly during composition,
-                        // not from the collected uiState.
-                        Text(
-                            "${dailyReviewModel.getStreak()} day streak! \ud83c\udf89",
-                            fontWeight = FontWeight.Bold,
-                            style = MaterialTheme.typography.h6.copy(
-                                fontFamily = FontFamily(Font(R.font.inter_regular))
-                            )
-                        )
-                        Spacer(modifier = Modifier.height(10.dp))
-                        Text(message)
-
-                    }
-
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceEvenly
-                    ) {
-                        // Adds one evenly spaced column per entry in list order. An empty list
-                        // leaves the row blank.
-                        history.moodEntries.forEach { value ->
-                            MoodEntryRow(moodEntry = value)
+                        // Read here because the nested column and row scopes cannot reach these
+                        // properties implicitly.
+                        val viewportHeight = maxHeight
+                        val viewportWidth = maxWidth
+
+                        // The minimum height stretches short content to the whole viewport, so
+                        // that SpaceBetween has room to distribute. Taller content scrolls.
+                        Column(
+                            Modifier
+                                .fillMaxWidth()
+                                .verticalScroll(rememberScrollState())
+                                .heightIn(min = viewportHeight),
+                            verticalArrangement = Arrangement.SpaceBetween
+                        ) {
+                            // SpaceBetween pins this spacer to the top and the empty one below to
+                            // the bottom, and spreads the text block and mood row between them.
+                            Spacer(modifier = Modifier.height(20.dp))
+
+                            Column(
+                                Modifier
+                                    .fillMaxWidth(),
+                                horizontalAlignment = Alignment.CenterHorizontally
+                            ) {
+                                // The count is read by calling getStreak() directly during
+                                // composition, not from the collected uiState.
+                                Text(
+                                    "${dailyReviewModel.getStreak()} day streak! \ud83c\udf89",
+                                    fontWeight = FontWeight.Bold,
+                                    style = MaterialTheme.typography.h6.copy(
+                                        fontFamily = FontFamily(Font(R.font.inter_regular))
+                                    )
+                                )
+                                Spacer(modifier = Modifier.height(10.dp))
+                                Text(message)
+
+                            }
+
+                            // At least as wide as the sheet, so entries that fit are spread over
+                            // the full width. A wider row scrolls instead of squeezing the last
+                            // entries.
+                            Row(
+                                modifier = Modifier
+                                    .horizontalScroll(rememberScrollState())
+                                    .widthIn(min = viewportWidth),
+                                horizontalArrangement = Arrangement.SpaceEvenly
+                            ) {
+                                // Adds one evenly spaced column per entry in list order. An empty
+                                // list leaves the row blank.
+                                history.moodEntries.forEach { value ->
+                                    MoodEntryRow(moodEntry = value)
+                                }
+                            }
+
+                            // Takes no height itself, but keeps the gap between the mood row and
+                            // the button equal to the gaps above.
+                            Spacer(modifier = Modifier.height(0.dp))
                         }
                     }
 
+                    // Outside the scrolling area, so it stays visible however short the sheet is.
                     // The target path carries the daily review tab in its route query parameter.
                     // The testTag gives UI tests a handle on the button.
                     DebouncedButton(
